Every click listener on a video page remembers the position the page had when it was bound. When pages move without being rebound, these positions go stale. This happens when a user is disliked and removed, or when items are inserted in front. A tap on follow, avatar, gift or call then acts on a different user than the one on screen. A second quick tap on a page that is already being removed can dislike the next user. Taps should always act on the user the page currently shows, and taps on a page that no longer has a place in the list should do nothing.

Right now `bindItem` receives `position` as a final parameter. It reads the user with `presenter.getUser(position)` and then builds five anonymous click listeners that all capture that same `position`. The comment above the first line says so openly: the position is read at bind time and captured by every listener. The item view calls `presenter.dislikeUser(position)`. The gift animation calls `openProfile`, the avatar calls `onLikeClick`, the call animation calls `showGiftPanel`, and the follow frame calls `onFollowClick`, each with the captured integer.

That is only safe if every change to the list rebinds every page. A RecyclerView does not do that. When an item is removed or inserted and the adapter announces it with a range notification, the pages after it are shifted but not rebound. Their holders keep the listeners from their last bind. The name `dislikeUser` suggests that disliking takes the user out of the list. So the most common action in this adapter is probably the one that shifts the others.

Take a list of users A, B and C at positions 0, 1 and 2. The holder for B is bound with position 1. Now A is disliked and removed. B moves to position 0 and C to position 1, but B's holder is not rebound. When the person taps follow on B's page, the current code calls `onFollowClick(1)`, and the presenter follows C. With the new lines, the listener asks the holder for its adapter position at the moment of the tap, gets 0, and follows B, who is the user actually on screen.

The second case is the removed page itself. After A is disliked, its holder may still be on screen for the length of the removal animation. A second tap on it runs `dislikeUser(0)` again with the captured value. Position 0 now holds B, so B is disliked without the person ever seeing B's page. In the new code the removed holder reports no adapter position. RecyclerView's NO_POSITION is -1, and the listener returns without calling the presenter.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` and skip the call when it is negative. The holder already exposes `itemView`, so `BaseViewHolder` is a RecyclerView view holder, and `getAdapterPosition` is available on it without any new import. I compare against `< 0` instead of referencing `RecyclerView.NO_POSITION`. That way I do not have to choose between the support and androidx packages for an import the file does not have today. A short comment at the first check says what the negative value means.

For the anonymous classes to use it, the `holder` parameter of `bindItem` has to be declared final. This does not change the override's signature as seen by callers or by `VideoRecommendAdapter`, which only overrides `getItemLayout`. The `position` parameter stays final and keeps its bind-time uses. It still picks the user to display and is still what the preload manager receives. Both of those happen at bind time, when it is correct.

I also considered rebinding everything on every change, which would mean calling a full data-set notification after each dislike. That would keep the captured positions right, but it lives in the presenter, not here. It also throws away item animations and rebinds pages that are playing video. It would fix the symptom for one caller and leave the adapter fragile for the next. Another option is to capture the `User` object and look its index up in `presenter.getUsers()` at click time. That works, but it costs a linear search per tap and relies on object identity in the presenter's list. The holder already knows its adapter position, so asking it is the direct answer.

The follow listener deserves a separate look. It checks `user.isFollowing()` on the captured user before calling the presenter. That captured user is still right after a shift, because a holder keeps showing the same user until it is rebound. So the early return stays as it is. Only the position handed to `onFollowClick` changes to the current one. After this change, the flag check and the position both refer to the user on screen, which they did not before.

The header comment says each clickable part forwards its position to a presenter method. That remains true in spirit but now means the page's current position. I reword it so nobody reintroduces the captured value. The comment above `getUser` is now false for the listeners, so I rewrite it. It will say that the bind-time position is used for content and preloading, while the listeners ask the holder at click time.

Nothing else a caller sees changes. The same presenter methods are called in the same cases with the same kind of argument, and only the value differs in the shifted case. Taps on a page with no adapter position are now dropped, which is the only new behaviour. The visibility rules for the follow and call buttons, the avatar reset, the level badge, the preload call and the item tag that `VideoFragment.onPageSelected` relies on are all untouched.

A test should bind three users and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then click the follow frame of the holder that showed the second user and assert that `onFollowClick` receives 0. A second case should click the item view of the removed holder and assert that `dislikeUser` is not called at all. A third should check that a normal, unshifted page still passes its bind position, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-screen page per user in the presenter's list: cover thumbnail, avatar, profile
- * text, level badge, and the follow and call buttons. Each clickable part forwards its position to
- * a VideoListPresenter method, which passes it on to the fragment. Binding also asks the preload
+ * text, level badge, and the follow and call buttons. Each clickable part forwards the page's
+ * current adapter position (read when tapped, not when bound) to a VideoListPresenter method,
+ * which passes it on to the fragment. Binding also asks the preload
  * manager for the user's cover video, and tags the item view with its holder so the fragment can
  * find a page by position.
  */
@@ -35,8 +36,10 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, final int position) {
-        // The position is read at bind time and captured by every listener below.
+    protected void bindItem(final BaseViewHolder holder, final int position) {
+        // The bind-time position picks the user to show and the video to preload. The listeners
+        // below do not use it: pages can shift without being rebound (for example after a dislike
+        // removes a user), so each listener asks the holder for its current position when tapped.
         final User user = presenter.getUser(position);
         holder.loadImage(R.id.iv_thumb, user.getCover_preview_url(), R.mipmap.icon_home_default);
         // The avatar is reset to the default first, so a recycled page does not show the previous
@@ -69,36 +72,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.dislikeUser(position);
+                int current = holder.getAdapterPosition();
+                // A negative position means the page was removed or the list is being reset;
+                // acting on it would hit whichever user now sits at the old index.
+                if (current < 0) {
+                    return;
+                }
+                presenter.dislikeUser(current);
             }
         });
         holder.setOnClickListener(R.id.svga_gift, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openProfile(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                presenter.openProfile(current);
             }
         });
         holder.setOnClickListener(R.id.iv_avatar_two, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLikeClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                presenter.onLikeClick(current);
             }
         });
         holder.setOnClickListener(R.id.video_svga, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showGiftPanel(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                presenter.showGiftPanel(current);
             }
         });
         holder.setOnClickListener(R.id.fl_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bound user's flag, so once followUser marks the user as followed, taps
-                // are ignored even before the page is rebound.
+                // are ignored even before the page is rebound. The bound user is still the one on
+                // screen after a shift; only its position may have changed.
                 if (user.isFollowing()) {
                     return;
                 }
-                presenter.onFollowClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                presenter.onFollowClick(current);
             }
         });
 
